The fan club management screen always opens on its first tab. If the activity is re-created, for example by a rotation, a user on the second or third tab is sent back to the first and loses their place. Other screens also cannot open it directly on a particular page.

Keep the selected tab across re-creation, and let callers choose the tab when they start the screen. If a running instance receives a new intent that names a tab, it should switch to it. A plain intent or an unknown tab must still open the first tab.

At the end of onCreate the activity calls selectTab(0) unconditionally. The comment above that call admits the consequence: selectedIndex is not saved, so after re-creation tab 0 is selected again. The field itself starts at -1 in every new instance, so nothing about the previous choice survives.

This is odd because the rest of the class takes care to preserve things. The header comment explains that each page keeps its state by being shown or hidden, and that pages already held by the fragment manager are found by tag and replace the fresh instances. The pages therefore come back, but the user still lands on the wrong one and has to tap back to where they were.

The same hard-coded 0 causes the second gap. Since onCreate never looks at the intent, a caller has no means of asking for another page. Both problems have one cause, namely that the initial index is a constant, so I want to solve them in one place by working that index out before selectTab runs.

The order of precedence matters. Saved state has to come first, then the tab named by the intent, then the default. The intent that started the activity is still attached after a rotation, so if it came first, a user who was sent to tab 2 and then moved to tab 1 would be thrown back to tab 2 on every re-creation. With saved state first, the intent only decides a fresh start.

For saving, I override onSaveInstanceState and put selectedIndex into the bundle after the super call. I considered deriving the index from whichever restored fragment is not hidden, since the fragment manager already knows that. It would tie the selection to the details of the show and hide transactions, though, and one integer in the bundle is simpler to read and to check.

For the launch side, I add a createIntent function to a companion object, taking a context and a tab index. The class already starts its rules page through WebActivity.createIntent, so the convention is familiar here, and the extra's key can stay private. I leave the index without a default value, because a caller who does not care about the tab can go on building a plain Intent. That is what StreamWallFragment does today, and it must still arrive at tab 0.

An index that comes from outside may be wrong, so I check it against fragments.indices before using it. The same check serves the saved value, and anything outside the range becomes null and falls through to the next source. I prefer this to throwing, because a bad index is no reason to deny the user the whole screen. It also lets me use -1, under the name NO_TAB, as the value for a missing extra, since -1 can never be a valid index. The same constant replaces the literal that selectedIndex starts with, where it still means that nothing is selected yet.

Take a user who starts the screen with a plain intent, selects tab 2 and rotates the device. Under the present lines the new instance calls selectTab(0). Under the new lines the bundle holds 2, the check accepts it, and selectTab(2) runs while selectedIndex is still -1, so the early return does not skip it. Now take a fresh start whose extra is 7. There is no saved bundle, 7 is not among the valid indices, and the result is DEFAULT_TAB, which is 0.

There is one more route into the screen. If an instance is already on top and the system delivers a new intent to it, onCreate does not run again, and a requested tab would be silently ignored. I handle that in onNewIntent by selecting the tab if the intent names a valid one. If it names none, the current tab stays, because a plain intent expresses no wish to move. I call super first, so that the framework can note that the activity is active again before a fragment transaction is committed. Whether this route is ever used depends on launch flags or the manifest, which still has to be checked, but the handling is harmless if it is not.

Opening directly on a later tab should fit the lazy creation described in the header. A page is added on its first selection, so starting on tab 2 adds only that page, and the others wait until they are tapped. After re-creation the fragment manager may then hold only the page tagged 2. The lookup by tag already has to cope with pages that were never visited, so the fresh instances should simply remain in the list for the other positions.

The meaning of an index becomes slightly more public with this change. The order of fragments already has to match the tab index and the fragment tag, and now createIntent and the saved state rely on it as well, so the comment on that list should say so. A few other comments would become false or too narrow: the one in onCreate about selectedIndex not being saved, the one about the first selectTab(0), and the one that mentions only tapping as a way to select the current tab again. The header should describe the new behaviour too.

Tests should pin down the precedence rather than just the happy path. The activity is already built with Robolectric in FanClubTest, so similar cases can start it with a requested tab, select another, re-create it and check that the later choice wins. Further cases should cover a plain intent, an index of -1 or 7, which must both end on tab 0, and a new intent with and without a tab. A re-creation case should also check that only the selected page is visible, since that is what the user actually notices.

@@ -3,10 +3,15 @@
  * AutoAccompanyFCsFragment. Each page is added to the container on its first selection, tagged
  * with its index as a string. After that it is only shown or hidden, so it keeps its state. On
  * re-creation, pages the fragment manager already holds are found by tag and replace the fresh
- * instances, so none are added twice. A question button opens a rules web page.
+ * instances, so none are added twice. The selected tab index is saved with the instance state, so
+ * the same tab is selected again. Without saved state, the tab index passed to createIntent decides
+ * which page is opened, and tab 0 is the default. A new intent that names a tab switches to it.
+ * A question button opens a rules web page.
  */
 package com.quadabex.magpie.ui.club
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,11 +29,12 @@
 
     private val binding by viewBinding(TabsActivityBinding::bind)
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) is not skipped.
+     * NO_TAB means no tab is selected yet, so the first selectTab call is not skipped.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_TAB
     /**
-     * List order must match the tab index and the fragment tag used in selectTab.
+     * List order must match the tab index and the fragment tag used in selectTab. The index passed
+     * to createIntent and the one kept in the saved state refer to the same order.
      */
     val fragments: ArrayList<DialogHostFragment> = arrayListOf(
         TypedFCsFragment.newInstance(true),
@@ -42,7 +48,7 @@
     }
 
     private fun selectTab(index: Int) {
-        // Tapping the tab that is already selected does nothing.
+        // Selecting the tab that is already selected does nothing, be it by a tap or a new intent.
         if (selectedIndex == index) {
             return
         }
@@ -77,6 +83,20 @@
         trans.commit()
     }
 
+    /**
+     * Returns the index if it belongs to one of the pages, otherwise null.
+     */
+    private fun validTabOrNull(index: Int): Int? {
+        return index.takeIf { it in fragments.indices }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTabOrNull(intent: Intent): Int? {
+        return validTabOrNull(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB))
+    }
+
     private fun onRuleClick(view: View) {
         startActivity(
             WebActivity.createIntent(
@@ -103,10 +123,41 @@
             }
         }
 
-        // selectedIndex is not saved, so after re-creation tab 0 is selected again. Its restored
-        // page is shown and the others are hidden.
-        selectTab(0)
+        // The saved tab wins over the one in the intent, because the user may have moved on since
+        // the activity was started.
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_TAB)
+            ?.let { validTabOrNull(it) }
+            ?: requestedTabOrNull(intent)
+            ?: DEFAULT_TAB
+        selectTab(initialTab)
 
         binding.btnQuestion.setOnClickListener(::onRuleClick)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the current one selected.
+        requestedTabOrNull(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_TAB = -1
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates an intent that opens the page at tabIndex: 0 and 1 are the TypedFCsFragment
+         * pages, 2 is AutoAccompanyFCsFragment. Any other index opens tab 0 on a fresh start.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ManageFCActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
